When the type picker opens with a current type, the only sign of it is a check and a colour on the matching row. If that row is far down the list, the user cannot tell what is set without scrolling. If the config no longer offers the type, nothing says so. Show the current type at the top of the list with its description, let a tap on it jump to the matching row, and state plainly when the type is no longer available. Picking a row must return the same result as today.

The screen receives the current type as the serializable "key" extra, and the only thing it does with it is decorate a row. In getView, when key is not null, the row whose name equals key.getName() gets a visible checkMark and the colour #FF7171, and every other row gets its checkMark set to GONE. The information therefore exists only where that one row happens to be drawn.

That leaves two gaps. If the marked row lies below the first screenful, the user opens a list that looks as if nothing is selected and has to scroll to learn otherwise. If the stored config has dropped or renamed the type, no row matches at all, and the screen looks the same as if no type had been passed. The second case is the worse one, because the user has a value that can no longer be chosen and gets no hint of it.

Take a config holding 全新, 二手 and 定制, with a key named 定制. Under the present lines the first two rows are unmarked and the third gets the check. With a key named 限量, all three comparisons are false, all three check marks are GONE, and the name 限量 appears nowhere in the list.

I want a row above the options that names the current type. For the key 定制 it reads 当前类型：定制 in the highlight colour, with that type's description underneath. For the key 限量 it reads 当前类型：限量, and the second line says the type is no longer in the list and asks for a new choice. The three options follow in their existing order in both cases.

The most obvious alternative is to scroll the list to the marked row on opening. It is a smaller change, but it hides the first options from view and does nothing for a type that has gone. Moving the current type to the front of the list is another route, yet it changes the order the config gives and still has no place for a missing type. A header view covers both cases and leaves the adapter's data and positions alone.

A ListView header suits this because row positions inside the adapter are not shifted by it. The click handler and the marking in getView keep working with the same position values. Only the list's own positions include the header, so the jump has to add getHeaderViewsCount(). For 定制 at index 2 with one header, the list is told to select position 3. Forgetting that offset would land on 二手, so it deserves a test of its own.

Older platform versions refuse a header added after the adapter is set, so the header has to go in before setAdapter. The lookup needs key, which is read just above the adapter's creation, so both steps fit naturally between those lines.

I match by name in a single helper used by both the rows and the lookup. The existing comment already explains why identity will not do: the passed key is a deserialized copy. If the header and the rows each had their own comparison they could drift apart, and then the header might claim a type is missing while a row carries the check. When two entries share a name, both rows are still marked as they are now, and the jump goes to the first.

Turning the comparison round has one small side effect. Today a config entry with a null name throws on name.equals as soon as its row is drawn while a key is present. With key.getName() on the left and checked for null, such an entry simply does not match. That matters more now, because the lookup may walk every entry on opening, including ones the user would never scroll to. A key with a null name matches nothing, which is what happens now.

The description in the header should come from the list entry when there is one, not from the key. The key is a copy that the caller has been holding, and its text may probably be older than the config's. Using the entry means the header and its row always show the same description. I show the header only when the key exists and has a non-empty name, since a label followed by nothing would be noise. A first-time publisher with no type chosen therefore sees the list as before.

Tapping the header must not count as a choice. The header gets a click listener that only moves the list, it is added as a non-selectable header, and when the type is gone it has no listener at all. Result code 7 with the chosen entity under "key" still comes only from tapping an option. PublishOwnToyActivity and TransformOwnToyActivity both start this screen with a plain Intent, and neither has to send anything new.

For the look I reuse item_toy_type, so the header lines up with the options without a new layout, and I hide its checkMark explicitly so that the check remains the sign of an actual row. The colour moves into a constant because two places now need to agree on it. The opening comment describes what tapping a row does, so it has to mention the header too, otherwise it would wrongly suggest that every row returns a result.

Tests should pin four situations: a key that matches, where the header shows the name and the entry's description and a tap selects the offset position; a key that matches nothing, where the hint appears and a tap does nothing; a missing or unnamed key, where the list has no header; and a pick made with the header present, which must return the entity of the tapped row and not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Lists the publish-type options stored in the local config and lets the user pick one, returning
  * it to the caller. The caller passes a "title" extra for the header and a serializable "key"
- * extra holding the current type, which is marked with a check and a highlight colour. Tapping a
- * row sets result code 7 with the chosen entity under "key" and closes the screen.
+ * extra holding the current type, which is marked with a check and a highlight colour. The current
+ * type is also named in a header above the options; tapping the header jumps to the marked row, and
+ * the header says so when the config no longer offers that type. Tapping an option sets result code
+ * 7 with the chosen entity under "key" and closes the screen; the header never returns a result.
  */
 package com.android.ukelili.putong.ucenter.ownToy;
 
@@ -32,6 +34,11 @@
 
 public class OwnToyTypeActivity extends BaseActivity {
 	
+	// Shared by the header and the marked row, so both read as the same type.
+	private static final String CURRENT_TYPE_COLOR = "#FF7171";
+	private static final String CURRENT_TYPE_LABEL = "当前类型：";
+	private static final String TYPE_NOT_OFFERED_HINT = "该类型已不在可选列表中，请重新选择";
+	
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	// 标题
@@ -45,6 +52,11 @@
 	private MyAdapter adapter;
 	private ConfigPublishTypeEntity key;
 	private String  titleStr;
+	/**
+	 * Index in list of the type passed as "key", not counting the header; INVALID_POSITION when
+	 * there is no such type in the list.
+	 */
+	private int currentPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,6 +73,9 @@
 		titleStr = getIntent().getExtras().getString("title");
 		//得到传进来的当前拥有的发布的类型，主要用来做标记
 		key = (ConfigPublishTypeEntity) getIntent().getExtras().getSerializable("key");
+		currentPosition = findCurrentPosition();
+		// Older platforms only accept header views before the adapter is set.
+		addCurrentTypeHeader();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		if (!TextUtils.isEmpty(titleStr)) {
@@ -69,6 +84,53 @@
 		
 	}
 	
+	
+	/**
+	 * Types match by name, not by object identity, since the passed key is a deserialized copy.
+	 */
+	private boolean isCurrentType(ConfigPublishTypeEntity type) {
+		return key != null && key.getName() != null && key.getName().equals(type.getName());
+	}
+	
+	private int findCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentType(list.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Names the current type above the options. Nothing is added when the caller passed no type.
+	 */
+	private void addCurrentTypeHeader() {
+		if (key == null || TextUtils.isEmpty(key.getName())) {
+			return;
+		}
+		View header = LayoutInflater.from(this).inflate(R.layout.item_toy_type, listView, false);
+		TextView nameTv = (TextView) header.findViewById(R.id.tv);
+		nameTv.setText(CURRENT_TYPE_LABEL + key.getName());
+		nameTv.setTextColor(Color.parseColor(CURRENT_TYPE_COLOR));
+		// The check stays the sign of the option row itself.
+		header.findViewById(R.id.checkMark).setVisibility(View.GONE);
+		TextView describeTv = (TextView) header.findViewById(R.id.tv2);
+		describeTv.setVisibility(View.VISIBLE);
+		if (currentPosition == ListView.INVALID_POSITION) {
+			describeTv.setText(TYPE_NOT_OFFERED_HINT);
+		} else {
+			// Taken from the config entry, as the passed copy may hold an older description.
+			describeTv.setText(list.get(currentPosition).getDescribe());
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Positions of the ListView itself count the header, those in list do not.
+					listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+				}
+			});
+		}
+		listView.addHeaderView(header, null, false);
+	}
 	
 	@OnClick(R.id.backBtn)
 	public void back(View v) {
@@ -108,13 +170,9 @@
 			TextView checkMark = (TextView) v.findViewById(R.id.checkMark);//对钩
 			//传过来当前拥有的类型的key，得到这个key就给对应的下面加一个对钩
 			if (key!=null) {
-
-				String name = list.get(position).getName();
-				// Rows match the current type by name, not by object identity, since the passed
-				// key is a deserialized copy.
-				if (name.equals(key.getName())) {
+				if (isCurrentType(list.get(position))) {
 					checkMark.setVisibility(View.VISIBLE);
-					tv.setTextColor(Color.parseColor("#FF7171"));
+					tv.setTextColor(Color.parseColor(CURRENT_TYPE_COLOR));
 				}else {
 					checkMark.setVisibility(View.GONE);
 				}
